In the forum tab binder, the code that builds each tab's list asks "is this the Forums tab?" three separate times, in nested ternaries. That makes it hard to see which fragment, argument key and tag each tab gets. The logic should read as one clear decision per tab, with no change in behaviour.

`showList` first branches on whether `MODES[i]` is null. Inside the null branch it then checks `i == 0` twice: once to choose between `ForumBrowseFragment` and `ForumConversationBoxFragment`, and once to choose the argument key. After the branching it checks `i == 0` a third time to choose the transaction tag. The Forums tab is therefore decided in three places, and the conversations tab exists only as the "else" side of two ternaries. Anyone adding or reordering a tab has to keep all three checks consistent. The module id is also put under `"ARG_MODULE_ID"` in two places, once for conversations and once for topic lists.

I want the Forums tab to be its own branch. That branch picks the fragment, uses `ForumBrowseFragment.ARG_MODULE_ID`, and sets the tag. Every other tab then shares one branch that puts `"ARG_MODULE_ID"` once and only decides between the conversation box and the topic list. The tag becomes a local `tag` that defaults to `"ForumTopicFragment"` and is overridden for the Forums tab. I could instead pull the decision out into a lookup over `MODES` and `TITLES`. But the branches create different fragment types with different arguments, so a table would just move the ternaries somewhere else. I keep the two browse keys separate because `ForumBrowseFragment.ARG_MODULE_ID` probably does not have to equal `"ARG_MODULE_ID"`.

Behaviour must stay identical. Tab 0 still gets a `ForumBrowseFragment` with its own key and the tag "ForumBrowseFragment". Tab 5 has a null mode and index not 0, so it still gets a `ForumConversationBoxFragment` with "ARG_MODULE_ID" and the tag "ForumTopicFragment". This matters because `onActivityResult` finds that fragment by frame id and type. Tab 2 still gets a `ForumTopicListFragment` with mode Unread and the module's user name and id. The only reordering is that the module id goes into the bundle before `getForumModule` runs. A Bundle does not care about insertion order.

A test should select each of the six tabs. For each one it should assert the fragment class in `forum_browse_root_frame`, its tag, and the keys present in its arguments. Those results should match what the current code produces.

@@ -67,20 +67,26 @@
         FragmentManager fm = root.getChildFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment;
+        String tag = "ForumTopicFragment";
         Bundle args = new Bundle();
-        if (MODES[i] == null) {
-            fragment = i == 0 ? new ForumBrowseFragment() : new ForumConversationBoxFragment();
-            args.putLong(i == 0 ? ForumBrowseFragment.ARG_MODULE_ID : "ARG_MODULE_ID", root.moduleId);
+        if (i == 0) {
+            fragment = new ForumBrowseFragment();
+            tag = "ForumBrowseFragment";
+            args.putLong(ForumBrowseFragment.ARG_MODULE_ID, root.moduleId);
         } else {
-            ForumModule m = ((ApplicationContext) activity.getApplication()).forumService.getForumModule(root.moduleId);
-            fragment = new ForumTopicListFragment();
             args.putLong("ARG_MODULE_ID", root.moduleId);
-            args.putSerializable("ARG_DISPLAY_MODE", MODES[i]);
-            args.putString("ARG_USER_NAME", m.userName);
-            args.putString("ARG_USER_ID", m.userId);
+            if (MODES[i] == null) {
+                fragment = new ForumConversationBoxFragment();
+            } else {
+                ForumModule m = ((ApplicationContext) activity.getApplication()).forumService.getForumModule(root.moduleId);
+                fragment = new ForumTopicListFragment();
+                args.putSerializable("ARG_DISPLAY_MODE", MODES[i]);
+                args.putString("ARG_USER_NAME", m.userName);
+                args.putString("ARG_USER_ID", m.userId);
+            }
         }
         fragment.setArguments(args);
-        fm.beginTransaction().replace(R.id.forum_browse_root_frame, fragment, i == 0 ? "ForumBrowseFragment" : "ForumTopicFragment").commitNow();
+        fm.beginTransaction().replace(R.id.forum_browse_root_frame, fragment, tag).commitNow();
     }
 
     /** Back leaves the last screen opened in the forum; false when there is none. */
